The Properties handed to init are ignored, so the LED matrix and LCD behaviour is fixed in code. The LCD always greets with the same "hold on..." text. The message picture always uses the built-in nine-color palette and fills the full 8 × 8 matrix before it wraps. Deployments should be able to set three things through the protocol properties: the welcome text (iot.welcome.text), the side of the square the message picture covers, from 1 to 8 (iot.grid.size), and the palette as comma-separated values (iot.palette). Missing properties keep today's behaviour. Invalid values are reported and fall back to the defaults rather than breaking the protocol.

Today init takes a Properties argument and never reads it. It loads the logo snapshot on the matrix and writes a hard-coded welcome string to the LCD. Everything that shapes the message picture is also fixed. The constructor sets maxCoordinate to 8. The colors field holds nine literal byte values. The message handler picks one of them by reducing the message id modulo colors.length and then advances the cursor until it reaches maxCoordinate. None of this can be tuned per deployment without recompiling, even though Babel hands every protocol its configuration through init.

I want three optional properties, all read in init: the LCD welcome text, the grid size and the palette. I keep their names as public constants next to PROTO_ID and PROTO_NAME, so a launcher can refer to them rather than retyping the keys. The keys are iot.welcome.text, iot.grid.size and iot.palette. The default welcome text moves into a private constant. Its string is exactly the one init writes today, so a run without the property shows the same greeting.

Reading them in init rather than in the constructor matches how the code is already split. The constructor has no Properties and only opens the devices and registers handlers. init already runs after the constructor and before any message notification should arrive, and it is the one place that already writes the greeting. Setting maxCoordinate and colors there is safe because both are plain, non-final fields that only the message handler reads. I also set currentX and currentY back to 0 in init. They are already 0 from the constructor, but resetting them makes it explicit that the cursor starts at the corner of whatever square was configured.

For the grid size I introduce a MATRIX_SIDE constant of 8. The constructor uses it in place of the literal, and it is also the upper bound of the accepted range. A grid size must parse as an integer between 1 and MATRIX_SIDE. Anything above 8 would drive setPixelColor off the matrix. The handler does catch that exception, but the cursor would then sit on dead positions for most of every cycle. Zero or a negative value would never equal maxCoordinate in the wrap test, so the cursor would run away for good. Both cases, and any non-numeric text, are logged with logger.warn and fall back to MATRIX_SIDE. A missing property returns MATRIX_SIDE quietly.

The palette is a comma-separated list of integers, each trimmed before parsing. The built-in colors include negative bytes such as -61 and -36, so I accept the full range from Byte.MIN_VALUE to 255. Someone copying the current array can paste it as is, and someone thinking in unsigned terms can write 195 and get the same byte after the cast. A single bad entry rejects the whole list, and a warning names the offending token. The previous palette then stays in place. I prefer that to silently dropping one entry, which would shift the mapping of every message id without anyone noticing.

One edge case matters more than it looks. For the value ",", String.split returns an empty array because trailing empty strings are removed. If an empty array were installed as colors, the modulo by colors.length in the message handler would throw ArithmeticException on every notification. So the palette parser rejects an empty token list explicitly. For an empty property value, split returns a single empty token, parseInt fails on it and the existing warning path covers it.

The welcome text is taken as given, with no validation. If a deployment sets something the LCD cannot show in full, that is what it asked for, and the ShowTextRequest path behaves no differently today.

init also has to tolerate a null Properties. The current code never touches props, so a caller passing null works today. Calling getProperty on it directly would introduce a NullPointerException where none exists now. I therefore fall back to an empty Properties object, which yields the defaults for everything.

Here is a concrete example with iot.grid.size=4. Today the cursor goes (0,0), (0,1) through (0,7), then (1,0), and returns to (0,0) after 64 messages. With the property set, the inner coordinate resets when it reaches 4. The fifth message lands on (1,0), the sixteenth on (3,3), and the seventeenth wraps to (0,0). The picture then stays within a 4 × 4 square starting at (0,0), and the rest of the matrix keeps whatever the first snapshot held.

For the palette, take a message whose most significant bits modulo 16000 are 5 and whose least significant bits modulo 16000 are 7. Their sum is 12. With the built-in nine colors, 12 % 9 is 3, which selects -61. With iot.palette=255,0,-61, colors becomes three bytes: -1 (255 after the cast), 0 and -61. The index is then 12 % 3 = 0, so that message lights its pixel with -1. A value like iot.palette=82,300 is rejected because 300 exceeds 255, and the nine defaults stay.

Several comments describe the fixed values and become false, so they need to change with the code. The colors field comment says "Nine values" and an index in 0..8. The constructor comment says the cursor covers 8 × 8 positions. The handler comment says the coordinate resets "at 8" and wraps "after 64 messages". Each should refer to maxCoordinate or the configured palette and keep the old numbers only as the default.

I leave the requests, the notification ids, the color-request id and the logo untouched. The ids in the request classes derive from PROTO_ID and stay the same. The example launcher only constructs the protocol and addresses PROTO_ID, and that continues to work without any new properties. Nothing is persisted, so no stored format depends on these values.

A test should pin down several things. With empty properties, init leaves maxCoordinate at 8, keeps the nine default colors and shows the original greeting. A grid size of 4 wraps the cursor after 16 notifications. Grid sizes of 0, 9 and "abc" all fall back to 8. A palette of "255,0,-61" produces the bytes -1, 0 and -61. Palettes of ",", an empty string, "1,x" and "1,256" leave the defaults in place. A null Properties does not throw. Devices can be absent in such a test, since every handler already skips a null matrix or LCD. The configuration fields can still be checked even when no device opened.

@@ -48,6 +48,19 @@
 	public static final short PROTO_ID = 8000;
 	public static final String PROTO_NAME = "IoTControlProtocol"; 	
 	
+	/**
+	 * Optional properties read by init. The welcome text replaces the default LCD greeting, the
+	 * grid size (1 to 8) limits the message picture to a square of that side starting at (0,0),
+	 * and the palette is a comma separated list of color values (-128 to 255) used for message
+	 * pixels. Missing or invalid values keep the defaults.
+	 */
+	public static final String PAR_WELCOME_TEXT = "iot.welcome.text";
+	public static final String PAR_GRID_SIZE = "iot.grid.size";
+	public static final String PAR_PALETTE = "iot.palette";
+	
+	private static final String DEFAULT_WELCOME_TEXT = "Welcome to the TaRDIS messaging app with IoT example... hold on...";
+	private static final int MATRIX_SIDE = 8;
+	
 	private final Context pi4j;
 	
 	/**
@@ -77,12 +90,13 @@
 	 */
 	private byte[] lastState;
 	/**
-	 * Nine values; the message handler picks one with an index in 0..8 derived from the message
-	 * id.
+	 * Nine values by default, replaced in init when PAR_PALETTE holds a valid list; the message
+	 * handler picks one with an index in 0..colors.length-1 derived from the message id.
 	 */
 	private byte[] colors = new byte[] { 82, 0, 127, -61, 24, -36, -86, 18, -2 };
 	/**
-	 * Cursor of the next pixel to light; the message handler advances it.
+	 * Cursor of the next pixel to light; the message handler advances it. maxCoordinate is the
+	 * side of the square the cursor covers, set from PAR_GRID_SIZE in init.
 	 */
 	private int currentX;
 	private int currentY;
@@ -146,10 +160,11 @@
 		subscribeNotification((short) 1, (not, proto) -> handleChannelAvailableNotificaiton((ChannelAvailableNotification)not, proto));
 		subscribeNotification((short) 502, (not, proto) -> handleIdentifiableMessageNotification((IdentifiableMessageNotification)not, proto));
 	
-		// With maxCoordinate 8 the cursor covers 8 × 8 positions before wrapping.
+		// By default the cursor covers the whole MATRIX_SIDE × MATRIX_SIDE matrix before wrapping;
+		// init may shrink the square through PAR_GRID_SIZE.
 		this.currentX = 0;
 		this.currentY = 0;
-		this.maxCoordinate = 8;
+		this.maxCoordinate = MATRIX_SIDE;
 		
 	}
 	
@@ -158,10 +173,62 @@
 	 */
 	@Override
 	public void init(Properties props) throws HandlerRegistrationException, IOException {
+		Properties config = props != null ? props : new Properties();
+		String welcome = config.getProperty(PAR_WELCOME_TEXT, DEFAULT_WELCOME_TEXT);
+		
+		this.maxCoordinate = parseGridSize(config.getProperty(PAR_GRID_SIZE));
+		this.currentX = 0;
+		this.currentY = 0;
+		
+		String palette = config.getProperty(PAR_PALETTE);
+		if(palette != null) {
+			byte[] parsed = parsePalette(palette);
+			if(parsed != null)
+				this.colors = parsed;
+		}
+		
 		if(matrix != null)
 			matrix.loadSnapshot(tardisLogo);
 		if(lcd != null)
-			lcd.setText("Welcome to the TaRDIS messaging app with IoT example... hold on...");
+			lcd.setText(welcome);
+	}
+	
+	private int parseGridSize(String value) {
+		if(value == null)
+			return MATRIX_SIDE;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if(size >= 1 && size <= MATRIX_SIDE)
+				return size;
+			logger.warn("Ignoring " + PAR_GRID_SIZE + "=" + value + ": must be between 1 and " + MATRIX_SIDE);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring " + PAR_GRID_SIZE + "=" + value + ": not a number");
+		}
+		return MATRIX_SIDE;
+	}
+	
+	private byte[] parsePalette(String value) {
+		String[] tokens = value.split(",");
+		if(tokens.length == 0) {
+			logger.warn("Ignoring " + PAR_PALETTE + "=" + value + ": no colors given");
+			return null;
+		}
+		byte[] parsed = new byte[tokens.length];
+		for(int i = 0; i < tokens.length; i++) {
+			int color;
+			try {
+				color = Integer.parseInt(tokens[i].trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring " + PAR_PALETTE + "=" + value + ": '" + tokens[i].trim() + "' is not a number");
+				return null;
+			}
+			if(color < Byte.MIN_VALUE || color > 255) {
+				logger.warn("Ignoring " + PAR_PALETTE + "=" + value + ": " + color + " is outside -128..255");
+				return null;
+			}
+			parsed[i] = (byte) color;
+		}
+		return parsed;
 	}
 	
 
@@ -208,8 +275,9 @@
 				e.printStackTrace();
 			}
 			
-			// The second coordinate advances first; at 8 it resets and the first one advances,
-			// wrapping back to (0,0) after 64 messages.
+			// The second coordinate advances first; at maxCoordinate it resets and the first one
+			// advances, wrapping back to (0,0) after maxCoordinate × maxCoordinate messages (64 by
+			// default).
 			currentY++;
 			if(currentY == maxCoordinate) {
 				currentY = 0;
